The bind screen repeats itself in two ways. The phone-number check (empty, then length) is written out twice in the code-request path and twice more in the bind path, each with the same prompt dialog. The "grey and unselected" versus "orange and selected" look of the code button is also spelled out by hand in the text-change handler, after every code request, and on every countdown tick and finish. The check and the look should each be stated once and reused, so they cannot drift apart. Behaviour, dialogs and colours should stay exactly as they are today.

Two pieces of logic are copied across this screen. The first is the mobile validation. Both `onSendCode` and `onClickLogin` trim the typed number and test `isEmpty()`. If that passes, they call `StringUtil.isMobileLength` on it. Either failure shows `showDialog("知道了", "", false, getString(R.string.input_correct_phone))` and returns. That is four identical blocks in all. The comment in `onSendCode` even admits that the empty case and the length case end in the same prompt.

The second is the button styling. A pair of calls, `setSelected(...)` followed by `setTextColor(Color.parseColor(...))`, sets the code button to one of two looks. One is selected with `#f9770b`. The other is unselected with `#cccccc`. This pair appears in both branches of `onFocusChangeEdt`, at the tail of `onSendCode`, and in `CountTimer.onTick` and `onFinish`. If someone changes the accent colour in one of those places, the button flickers between shades during the countdown. Nothing ties the copies together.

For the validation, I want a private `checkMobile(String)` that shows the prompt and returns false on failure, and returns true otherwise. Each caller then becomes `if (!checkMobile(...)) return;`. I join the two conditions with `||` instead of dropping the empty test. The short-circuit keeps today's order exactly: an empty string never reaches `isMobileLength`, and I don't have to guess how that utility treats "". The dialog arguments stay the same string for string. I leave the verification-code check in `onClickLogin` as it is, because only the bind path has it and it shows a different message.

For the styling, the helper has to be usable from `CountTimer`, which is a static nested class that holds the button only through a `WeakReference`. An instance method on the activity would force the timer to reach the activity, and the weak reference exists to avoid exactly that. So I make it a static `styleCodeButton(Button, boolean)`. The timer passes `weakButton.get()` after its existing null check, and the activity passes `btnGetConfirmNumber`. Inside, `setSelected(active)` and a conditional colour string reproduce both looks in the original call order: selection first, then colour.

In `onFocusChangeEdt` the if/else collapses to `styleCodeButton(btnGetConfirmNumber, sequence.length() == 11)`. The method's doc comment still describes the behaviour accurately. With an 11-character sequence, the old code calls `setSelected(true)` and sets `#f9770b`, and the new call passes `active = true`, which does the same. With 12 characters, the old else branch sets unselected and `#cccccc`, and the new call passes false, which again does the same. The tail of `onSendCode` becomes `styleCodeButton(btnGetConfirmNumber, false)`, though the comment above it still speaks of two lines. In `onTick`, `setText(l / 1000 + "s")` still runs first and the style call follows. In `onFinish`, the background restore, the "获取验证码" label and `setClickable(true)` still precede the style call, so the visible ordering does not change.

Validation examples behave the same. An empty `edtMobile` shows the phone prompt and returns before any `HttpParams` is built, both now and after the change. A seven-digit entry like "1381234" skips the empty test, is probably rejected by `isMobileLength`, and gets the same prompt in both versions. A valid number passes `checkMobile`, and the request proceeds with the same parameters as before.

The comment in `onSendCode` about the empty case being "caught separately above" stops being true once both checks live in one helper, so it goes. Nothing public changes. The binding class still calls `onFocusChangeEdt`, `onClickUserCode` and `onClickLogin` with the same signatures, and `CountTimer`'s constructor and `background` field stay the same. No new imports are needed, because `Button`, `Color` and `StringUtil` are already imported.

A test should pin down a few things. `styleCodeButton(btn, true)` should leave the button selected with text colour `0xFFF9770B`, and `false` should leave it unselected with `0xFFCCCCCC`. `checkMobile("")` should return false without consulting `isMobileLength`. Finally, a `CountTimer` whose button has been collected should still return early from both `onTick` and `onFinish` without touching the helper.

@@ -47,13 +47,27 @@
      * while any other length, shorter or longer, reverts it to grey and unselected.
      */
     void onFocusChangeEdt(CharSequence sequence, int start, int before, int end) {
-        if (sequence.length() == 11) {
-            btnGetConfirmNumber.setSelected(true);
-            btnGetConfirmNumber.setTextColor(Color.parseColor("#f9770b"));
-        } else {
-            btnGetConfirmNumber.setSelected(false);
-            btnGetConfirmNumber.setTextColor(Color.parseColor("#cccccc"));
-        }
+        styleCodeButton(btnGetConfirmNumber, sequence.length() == 11);
+    }
+
+    /**
+     * Shows the phone-number prompt and returns false unless the number is non-empty and passes
+     * StringUtil.isMobileLength; returns true otherwise.
+     */
+    private boolean checkMobile(String number) {
+        if (number.isEmpty() || !StringUtil.isMobileLength(number)) {
+            showDialog("知道了", "", false, getString(R.string.input_correct_phone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Active marks the code button selected and orange; inactive makes it grey and unselected.
+     */
+    static void styleCodeButton(Button btn, boolean active) {
+        btn.setSelected(active);
+        btn.setTextColor(Color.parseColor(active ? "#f9770b" : "#cccccc"));
     }
 
     protected void initData() {
@@ -68,13 +82,7 @@
 
     void onSendCode() {
         String number = edtMobile.getText().toString().trim();
-        if (number.isEmpty()) {
-            showDialog("知道了", "", false, getString(R.string.input_correct_phone));
-            return;
-        }
-        // The empty case is caught separately above, but both checks show the same prompt.
-        if (!StringUtil.isMobileLength(number)) {
-            showDialog("知道了", "", false, getString(R.string.input_correct_phone));
+        if (!checkMobile(number)) {
             return;
         }
         HttpParams params = new HttpParams();
@@ -125,19 +133,13 @@
         });
         // These two lines run right after the request is issued, whatever the outcome, putting the
         // button back to grey and unselected until a tick or an edit changes it.
-        btnGetConfirmNumber.setSelected(false);
-        btnGetConfirmNumber.setTextColor(Color.parseColor("#cccccc"));
+        styleCodeButton(btnGetConfirmNumber, false);
     }
 
     void onClickLogin() {
         String mobile = edtMobile.getText().toString().trim();
         String user_code = edtCode.getText().toString().trim();
-        if (mobile.isEmpty()) {
-            showDialog("知道了", "", false, getString(R.string.input_correct_phone));
-            return;
-        }
-        if (!StringUtil.isMobileLength(mobile)) {
-            showDialog("知道了", "", false, getString(R.string.input_correct_phone));
+        if (!checkMobile(mobile)) {
             return;
         }
         if (user_code.length() <= 0) {
@@ -197,8 +199,7 @@
             }
             // Shows whole seconds left, truncated by integer division: 45 800 ms becomes "45s".
             weakButton.get().setText(l / 1000 + "s");
-            weakButton.get().setSelected(true);
-            weakButton.get().setTextColor(Color.parseColor("#f9770b"));
+            styleCodeButton(weakButton.get(), true);
         }
 
         @Override
@@ -213,8 +214,7 @@
             }
             weakButton.get().setText("获取验证码");
             weakButton.get().setClickable(true);
-            weakButton.get().setSelected(true);
-            weakButton.get().setTextColor(Color.parseColor("#f9770b"));
+            styleCodeButton(weakButton.get(), true);
         }
     }
 }
